The tests of the meet-video screen build every list row with a null convertView, so each row is a freshly inflated view. The ListView reuses row views on every scroll, which is the adapter's hot path, and that path is never exercised. If a reused row kept another row's text, pay-button visibility or click target, no test would notice. Add coverage where rows are rebound into views built for other positions, both before and after an unlock, and check that each reused row shows its own video and opens or pays for that video.

Each row these tests inspect comes from the `row` helper. It fetches the ListView and calls `getAdapter().getView(position, null, list)`. The comment says the null convertView is deliberate, so a row is built fresh whether or not the ListView has laid it out. That keeps the tests independent of layout, but it means the adapter is only ever asked to inflate. The branch where it receives an existing view and rebinds it never runs under test.

That rebinding branch is what runs while the list scrolls. The ListView hands back a row that has left the screen and expects the adapter to overwrite everything in it. Any field the adapter forgets to reset survives into the next row. On this screen the likely leaks are clear. `video_pay` is GONE for the open video 0 and VISIBLE for the next video, so the visibility of a reused view depends on which row last used it. The row's click and the pay button's click are tied to a video id, and if a listener is set only at inflation time it keeps the old position. The description, income and key-count texts can also go stale.

I want the tests to reach that path without depending on what Robolectric's ListView decides to recycle. The simplest way is a three-argument `row` overload that passes a caller-supplied convertView to `getView`. The two-argument form then delegates with null. Every existing call keeps its exact behaviour, and the comment about building fresh rows stays true for it. Adding the overload also keeps the adapter lookup in one place. I considered scrolling the real ListView to force recycling, but whether Robolectric lays out and recycles children enough for that is uncertain, and it would make the tests depend on measured heights. Calling `getView` with a donor view is deterministic and mirrors what the ListView does.

I also considered asserting that the adapter returns the same object it was given. That would pin the reuse itself, but I can't be sure this adapter reuses rather than re-inflates, and such a check would fail for a reason that isn't a visible bug. What matters to the user is that whatever view comes back shows and acts for the right video, so I check content and behaviour, not identity.

The new test logs in, launches for girl "1" and turns Wi-Fi on, so a row click goes straight to playback with no dialog. The existing test already relies on that behaviour for video 1. The test first binds row 1 into a view built for row 0. At progress 1, row 0's pay button is GONE, as the first test asserts. A fresh row 1 has the text "一起散步", the income "+50情感值" and a non-white key count. The rebound view must show all of those, and its pay button must be VISIBLE. That visibility follows from the existing test, where the next video's row shows its pay button, as row 2 does after the unlock. The test then binds row 0 back into that same view and expects GONE again, which catches a one-way reset.

Next come clicks. A view built for row 0 and rebound to row 2 must, when clicked, produce the order-rule toast "需要顺序解锁哦". A stale listener would instead play video 0. In the opposite direction, a view built for row 2 and rebound to row 0 must start VideoActivity with the link `SERVER.getBaseUrl() + "/video/1/meet/0.mp4"`. A stale listener would show the toast instead. Finally, a view built for row 3 and rebound to row 1 must, when its pay button is clicked, send a PayModel whose `videoId` prop is 1, not 3.

Unlocking changes which row counts as next, so the recycled path deserves a check after that too. At the end of `openVideoBranches` the server progress is 2, and a fresh row 2 shows its pay button. By the same rule that hides row 0's button at progress 1, row 1 is now open and its button should be hidden. I add one assertion: a view built for row 2, which currently shows VISIBLE, rebound to row 1 must report GONE. If the adapter took visibility from stale state or only ever set VISIBLE, this would fail. The check adds no server round trip; it only inflates and rebinds two views after the existing assertions.

For the example inputs, take `row(activity, 1, row(activity, 0))` at progress 1. Under the present helper this call can't be written, and `row(activity, 1)` only ever reports the freshly inflated VISIBLE button. Under the new helper the donor starts with `video_pay` GONE, and a correct adapter returns a view reporting VISIBLE. Likewise `row(activity, 2, row(activity, 0)).performClick()` should leave "需要顺序解锁哦" as the last toast, exactly as `row(activity, 2).performClick()` does today in `openVideoBranches`.

Every existing assertion stays as it is, and no expected text or URL changes. I update the class comment so it mentions that rows are also rebuilt into reused views. I update the `openVideoBranches` summary so it mentions the recycled-row check after the unlock. The new test needs no new imports: View, TextView, Color, PayModel and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * user starts at progress 1 for her (ownGirls "1" is 1), so video 0 is open and video 1 is next.
  * The tests build rows straight from the list adapter and click them to reach each branch of
  * opening a video: the Wi-Fi warning, playback, the order rule, the key check and an unlock on the
- * server. Server state is read back through RestRepository and compared with what the screen
- * shows.
+ * server. Rows are also rebound into views built for other positions, as the ListView reuses rows
+ * while scrolling, to check that a reused row shows and acts for its own video. Server state is
+ * read back through RestRepository and compared with what the screen shows.
  */
 package com.eltaren.aigirl.activity;
 
@@ -57,8 +58,16 @@
     private static View row(MeetTimeActivity activity, int position) {
         // Passes a null convertView so each row is built fresh, whether or not the ListView has
         // laid it out.
+        return row(activity, position, null);
+    }
+
+    /**
+     * A row of the list bound into convertView, as the ListView does when it reuses a row that
+     * scrolled off screen.
+     */
+    private static View row(MeetTimeActivity activity, int position, View convertView) {
         ListView list = activity.findViewById(R.id.videoListView);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     /**
@@ -118,7 +127,40 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** openVideo: unlocked plays (Wi-Fi dialog first), next needs keys then unlocks on the server, later ones refused. */
+    /** Rows rebound into views built for other positions show, open and pay for their own video. */
+    @Test
+    public void recycledRowsRebind() {
+        login();
+        MeetTimeActivity activity = launch();
+        wifi(true);
+
+        // Row 0's view, whose pay button is hidden, reused for row 1 shows video 1's text and
+        // pay button.
+        View next = row(activity, 1, row(activity, 0));
+        assertEquals("一起散步", ((TextView) next.findViewById(R.id.video_desc)).getText().toString());
+        assertEquals("+50情感值", ((TextView) next.findViewById(R.id.video_income)).getText().toString());
+        assertNotEquals(Color.WHITE, ((TextView) next.findViewById(R.id.video_material)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.video_pay).getVisibility());
+        // Reused again for row 0, the same view hides the pay button once more.
+        assertEquals(View.GONE, row(activity, 0, next).findViewById(R.id.video_pay).getVisibility());
+
+        // Clicks on a reused row act for the row it now shows, not the one it was built for.
+        row(activity, 2, row(activity, 0)).performClick();
+        assertEquals("需要顺序解锁哦", lastToast());
+        row(activity, 0, row(activity, 2)).performClick();
+        assertEquals(SERVER.getBaseUrl() + "/video/1/meet/0.mp4", nextStarted().getStringExtra("link"));
+
+        // The pay button of a reused row pays for the video it now shows.
+        row(activity, 1, row(activity, 3)).findViewById(R.id.video_pay).performClick();
+        PayModel model = nextStarted().getParcelableExtra("payModel");
+        assertEquals("1", model.getProps().get("girlId"));
+        assertEquals(1, model.getProps().get("videoId"));
+    }
+
+    /**
+     * openVideo: unlocked plays (Wi-Fi dialog first), next needs keys then unlocks on the server,
+     * later ones refused; after the unlock, reused rows follow the new progress.
+     */
     @Test
     public void openVideoBranches() {
         login();
@@ -167,5 +209,7 @@
         assertEquals(Integer.valueOf(50), user.favoriteValue);
         assertEquals(0, user.materialCount);
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.video_pay).getVisibility());
+        // Row 2's view, pay button shown, reused for the now open row 1 hides the button.
+        assertEquals(View.GONE, row(activity, 1, row(activity, 2)).findViewById(R.id.video_pay).getVisibility());
     }
 }
